When the viewer follows or unfollows someone on the up-user page, the screen that opened the page never hears about it. A list that passed its own copy of the user keeps showing the old follow state after the viewer comes back.

Let an activity or a fragment open the page so that it gets the latest known user on return, or nothing if the page learned nothing new. Existing ways of opening the page must keep working unchanged.

A follow made while the profile is still loading should also not be forgotten by the next tap on the button.

The page is opened through start, which builds an Intent with the user ID and an optional UpUser and calls startActivity. That is a one-way trip. Whatever happens to the follow state while the page is on top stays in the page, because no result is set and the opener has no request to match one against.

The cached user makes this worse than it looks. It travels as a Serializable extra, so the page works on a copy. When the action button succeeds, the handler sets user.isFollowed on that copy, shows a toast and redraws the button. The object the opener holds is a different instance and keeps its old value. I know that one opener in UIUtils passes both upUser.id and upUser from a list item, so a row drawn from that object probably shows stale state after the viewer returns.

Take a list row whose user has isFollowed false. The viewer opens the page, taps the button, the call succeeds and the page shows the followed state. On going back, the present code delivers nothing, and the row's object still says false. With the new lines, an opener that asked for a result gets RESULT_OK and a UpUser whose isFollowed is true, which it can put in place of its own.

The natural mechanism is the platform's activity result. A shared event bus or a static listener would also carry the news, but it would need registration and clean-up in every screen, and the change matters only to the screen directly beneath. A result is scoped to exactly that screen. It also suits the Intent and Serializable approach that start already uses, so there is no new way of passing a user around.

I want this to be opt-in. start keeps its signature, its refusal of a null or empty ID and its startActivity call. Callers that use it, including the comment screens that pass only a user ID, get what they get today, since a result set on an activity started without a request goes nowhere. Two startForResult overloads sit beside it, one for an Activity and one for a support Fragment. The fragment form matters because a result requested through the hosting activity would not reach the fragment's own onActivityResult. All three share one private Intent builder, so the extras cannot drift apart.

What should the result hold? A bare boolean would cover the button, but a successful fetch also brings a newer name, signature and counts, and the opener may be showing some of those. Sending the whole UpUser costs nothing extra, as the type is already passed as Serializable. Openers should not need to know the extra's key, so userFromResult takes the result code and the Intent and returns a UpUser or null. The key itself stays private.

There are two moments when the page learns something: a profile fetch succeeds, or a follow change is accepted. Both set the result, and the later one overwrites the earlier. The cached user shown at the start is not published, because it is what the opener already had. If the viewer leaves before either moment, the platform's default result code is cancelled, and userFromResult gives null. An opener can read null as nothing to update.

Publishing on fetch also helps when the activity is recreated, for example on rotation. A result set on the old instance is lost with it, but initData observes viewModel.upUser again and a successful delivery sets the result again. If the view model keeps its last value, as a LiveData normally does, this happens straight away. Without this I would have to save the result state by hand.

While tracing which object to publish, I find a weakness in the handler itself. It captures user at the moment of the tap, but the observer may assign upUser = data while the follow call is still running. The success callback then marks the captured object, which the page no longer uses. The button is drawn as followed while upUser still holds whatever the fetch brought.

With values: the cached user has isFollowed false, the viewer taps, and a fetch lands with a fresh object that also says false. The follow then succeeds. Today the button shows followed, upUser.isFollowed is false, and the next tap calls addFollow a second time instead of removeFollow. With the new lines the callback writes true to the current upUser as well, so the next tap calls removeFollow. The published user is the current one, falling back to the captured one if upUser has become null.

The follow and unfollow branches are copies that differ only in the call and the boolean they set. Adding the same two steps to both would invite them to diverge, so I fold them into one changeFollow function that takes the wanted state. The order inside stays: the state is set first, then the toast, then the button. The toast still prefers the returned data over the message, and the subscriber is still registered with the activity before subscribing. I keep the two subscribe calls separate rather than choosing a flowable first, so nothing depends on both calls having the same declared type.

Some limits are deliberate. The fan count inside the published user is whatever the last load said, because the page does not adjust the count on a follow today and guessing at it is a different matter. A fetch that was answered by the server before the follow, but is delivered after it, can still overwrite the state, just as it can now. A pull to refresh calls fetchUserInfo again and corrects both the page and the result.

Two things outside this code deserve a check. If the activity is declared with a launch mode that starts it in another task, older platform versions cancel the result immediately, so the manifest entry should be an ordinary one. The user type must also really be serializable at run time, which the existing cast in start already requires. Moving existing openers over to the new entry points is a separate step for each screen.

A test can pin this down at the page level. Opened through startForResult, with a successful fetch, the result code should be RESULT_OK and userFromResult should return the fetched user. After an accepted follow, the returned user should have isFollowed true, and after an accepted unfollow, false. With no fetch completed and no tap, it should return null. One more case should let a fetch finish between the tap and the follow response, then tap again and expect an unfollow request. Finally, a null or empty ID should start nothing through either overload, matching start.

@@ -4,10 +4,13 @@
  * initUI shows the cached user at once and gives the ID to the view model. initData then observes
  * upUser and fetches, replacing the cached copy on success. initData uses the viewModel assigned
  * in initUI, so initUI must run first. Pull-to-refresh refetches the profile and reloads both
- * fragments.
+ * fragments. startForResult opens the same page for a caller that wants to know what changed: each
+ * successful fetch and each accepted follow or unfollow sets the latest user as the activity
+ * result, which the caller reads with userFromResult.
  */
 package com.android.jzbplayer.ui.up.upuser
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -70,34 +73,7 @@
         }
 
         actionBtn.setOnClickListener {
-            upUser?.also { user ->
-                if (user.isFollowed) {
-                    val flowable = FollowViewModel.removeFollow(user.id)
-                    val subscriber = object : DialogSubscriber<Any>(this) {
-                        override fun onApiSuccess(data: Any?, msg: String) {
-                            user.isFollowed = false
-                            // Shows the returned data as text when present, otherwise the response
-                            // message.
-                            PlayerApp.context.showToast(data?.toString() ?: msg)
-                            UIUtils.setIsFollowLarge(actionBtn, user.isFollowed)
-                        }
-                    }
-                    // The subscriber is registered with the activity before subscribing.
-                    addSubscriber(subscriber)
-                    flowable.subscribe(subscriber)
-                } else {
-                    val flowable = FollowViewModel.addFollow(user.id)
-                    val subscriber = object : DialogSubscriber<Any>(this) {
-                        override fun onApiSuccess(data: Any?, msg: String) {
-                            user.isFollowed = true
-                            PlayerApp.context.showToast(data?.toString() ?: msg)
-                            UIUtils.setIsFollowLarge(actionBtn, user.isFollowed)
-                        }
-                    }
-                    addSubscriber(subscriber)
-                    flowable.subscribe(subscriber)
-                }
-            }
+            upUser?.also { user -> changeFollow(user, !user.isFollowed) }
         }
 
     }
@@ -120,6 +96,7 @@
         viewModel.upUser.observe(this, object : ApiObserver<UpUser>() {
             override fun onApiSuccess(data: UpUser?, msg: String) {
                 upUser = data
+                data?.let { publishUser(it) }
 
                 setUserInfo(data)
                 // Ends the pull-to-refresh animation; the fragments refresh independently.
@@ -137,6 +114,32 @@
     }
 
 
+    /**
+     * Follows or unfollows the user; the page and the activity result change only once the request
+     * has succeeded.
+     */
+    private fun changeFollow(user: UpUser, follow: Boolean) {
+        val subscriber = object : DialogSubscriber<Any>(this) {
+            override fun onApiSuccess(data: Any?, msg: String) {
+                user.isFollowed = follow
+                // A fetch may have replaced the profile since the tap, so the current one is
+                // marked too; otherwise the next tap would repeat this request.
+                upUser?.isFollowed = follow
+                // Shows the returned data as text when present, otherwise the response message.
+                PlayerApp.context.showToast(data?.toString() ?: msg)
+                UIUtils.setIsFollowLarge(actionBtn, follow)
+                publishUser(upUser ?: user)
+            }
+        }
+        // The subscriber is registered with the activity before subscribing.
+        addSubscriber(subscriber)
+        if (follow) {
+            FollowViewModel.addFollow(user.id).subscribe(subscriber)
+        } else {
+            FollowViewModel.removeFollow(user.id).subscribe(subscriber)
+        }
+    }
+
     private fun pullRefresh() {
         viewModel.fetchUserInfo()
         // Each fragment is refreshed only if it is found; apply returns the fragment, so
@@ -145,6 +148,14 @@
         findFragment(UpUserDramaListFragment::class.java)?.apply { pageRecyclerView.setPullRefresh(true) }?.loadItemData()
     }
 
+    /**
+     * Sets the user as the activity result, replacing any earlier one. It has no effect for callers
+     * that used start.
+     */
+    private fun publishUser(user: UpUser) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_USER, user as Serializable))
+    }
+
     private fun setUserInfo(data: UpUser?) {
         // A null user leaves every view untouched.
         data?.let {
@@ -165,14 +176,45 @@
     override fun getLayoutId(): Int = R.layout.up_user_detail_activity
 
     companion object {
+        private const val RESULT_USER = "resultUser"
+
         fun start(context: Context, userID: String?, upUser: UpUser? = null) {
             // A null or empty ID opens nothing.
             if (userID.isNullOrEmpty()) return
-            context.startActivity(
-                Intent(context, UpUserDetailActivity::class.java)
-                    .putExtra("userID", userID)
-                    .putExtra("user", upUser as Serializable?)
-            )
+            context.startActivity(newIntent(context, userID, upUser))
+        }
+
+        /**
+         * Like start, but the activity gets the latest user in onActivityResult; read it with
+         * userFromResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, userID: String?, upUser: UpUser? = null) {
+            if (userID.isNullOrEmpty()) return
+            activity.startActivityForResult(newIntent(activity, userID, upUser), requestCode)
+        }
+
+        /**
+         * Same as above, with the result delivered to the fragment. A detached fragment opens
+         * nothing.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int, userID: String?, upUser: UpUser? = null) {
+            if (userID.isNullOrEmpty()) return
+            val context = fragment.context ?: return
+            fragment.startActivityForResult(newIntent(context, userID, upUser), requestCode)
+        }
+
+        /**
+         * The latest user the page knew of, or null when it closed before learning anything new.
+         */
+        fun userFromResult(resultCode: Int, data: Intent?): UpUser? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(RESULT_USER) as UpUser?
+        }
+
+        private fun newIntent(context: Context, userID: String?, upUser: UpUser?): Intent {
+            return Intent(context, UpUserDetailActivity::class.java)
+                .putExtra("userID", userID)
+                .putExtra("user", upUser as Serializable?)
         }
     }
 }
